The request summary names only the single busiest server. The in-time totals behind that choice cover every server, but they are thrown away, so a caller who wants to know which other servers carry the load has nothing to ask.

Let callers get the busiest server names for a request and time window, busiest first, up to a limit they pass. Ties go alphabetically, and servers without a total above 0 are left out. A missing time bound, or a limit of zero or less, gives an empty list. The summary must keep naming the same server as today.

The summary code asks E2EClientHelper for the server distribution of a request, collects it into serverTotalTime, a TreeMap from server name to total, and then walks that map to find one winner. Only mostUsedServer survives the walk. Everything else in the map, including the runner-up and how many servers took part at all, is gone once the loop ends, although the work to compute it has already been done.

That is a thin answer for a request that runs on several servers. If two of them carry nearly equal load, the summary names one and says nothing of the other. Someone reading it could conclude that a single machine deserves attention when the time is really spread out. The data needed for a better answer sits in a local variable, so the gap is one of access and not of collection.

I want a public method that returns names in ranked order with a caller-supplied limit. Returning names fits the way the summary already identifies its server, by a plain string. Exposing the raw totals map instead would push the ordering, the tie rule and the treatment of zero totals onto every caller, and each could settle them differently. Widening RequestMetricsSummary to carry a list is another route, but that class lives elsewhere and its constructor would have to change, which is more than this need justifies.

The obstacle is that the totalling and the metrics query sit in one method. A caller who wants only the ranking should not pay for the aggregate query, so the two have to come apart. I split the method along its existing seams: the totalling becomes a private method that returns serverTotalTime, and everything from the sqlQuery line onward becomes a private method that takes the window, the numeric request id and the chosen server name. The public summary method keeps its signature, works out the server, and hands over. The statements in the totalling and query parts can stay as they are.

The summary should take its server from the new ranking with a limit of 1, not from a retained copy of the old loop. Two pieces of code that both decide who is busiest could drift apart, and then the summary would contradict the first entry of the list. With one rule, the first name in the list and the name in the summary agree for the same distribution.

That makes the old loop's exact behaviour the thing to preserve. It starts maxTime at 0.0 and replaces the winner only on a strictly greater total, so a server with a total of 0 never wins, and among equal totals the first key met stays. Since the map is a TreeMap, the first key is the alphabetically first. The ranking therefore keeps only totals greater than 0.0, gathers names in map order, and sorts them by descending total. Collections.sort is stable, so tied names stay alphabetical without a second comparison. I have the totalling method return TreeMap and not just Map, because the tie rule leans on that order.

Take totals of 4.0 for alpha, 7.5 for beta, 0.0 for delta and 7.5 for gamma. The present loop moves to alpha, then to beta, skips delta, and does not move to gamma because 7.5 is not greater than 7.5, so it ends on beta. The ranking gives beta, gamma, alpha. A limit of 1 yields beta, the same as now, a limit of 2 adds gamma, and a limit of 10 returns just those three names. If delta were the only server, the loop would leave mostUsedServer as the empty string; the ranking is then empty and the summary falls back to that same empty string.

The limit needs care at its low end, since subList throws for a negative upper index. I clamp the count between 0 and the number of ranked names, so zero or a negative limit simply gives no names. A missing start or end time also gives an empty list, which a caller can loop over without a special case. The result is a fresh list, so it does not hold on to the full ranking behind a view.

DetailCommonData already calls getSummaryMetricsFor with its context's start time, and that call compiles and behaves as before, because the public signature and the choice of server are unchanged. The distribution is still fetched once per summary, ahead of the metrics query. The class comment gains a line for the new method, and the imports grow by the four java.util types it needs.

Tests should pin down descending order, the alphabetical tie, the exclusion of zero totals, and limits below, at and above the number of servers, along with zero and negative ones. One more should check that the summary's server equals the first ranked name, or the empty string when the ranking is empty. The distribution probably comes from a database, so such tests likely need prepared rows or a stand-in for the helper.

@@ -5,6 +5,7 @@
  * query on the metrics table chosen for the window. The counts, the response times in seconds,
  * that server and the window length in milliseconds go into a RequestMetricsSummary.
  * getCriticalThresholdFor runs a separate lookup against e2e_req_thresholds.
+ * getBusiestServersFor ranks the servers by the same in-time totals without the aggregate query.
  */
 package oracle.sysman.e2e.server;
 
@@ -15,8 +16,12 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -81,6 +86,16 @@
 		df.format(startTime.getTime());
 		df.format(endTime.getTime());
 
+		List<String> busiest = getBusiestServersFor(startTime, endTime, reqId, 1);
+		// The name stays empty when no server total exceeds 0.
+		String mostUsedServer = busiest.isEmpty() ? "" : busiest.get(0);
+		return querySummary(startTime, endTime, requestId, mostUsedServer);
+	}
+
+	/**
+	 * Totals each server's in-time over the window, keyed by server name in alphabetical order.
+	 */
+	private TreeMap<String,Double> getServerTotalTimes(Date startTime, Date endTime, String reqId){
 		E2EClientHelper helper = new E2EClientHelper();
 		Map<Date,Map<String,Server>> summaryData = helper.getServerDistribution(reqId, startTime, endTime, null, null);
 		TreeMap <String,Double> serverTotalTime = new TreeMap<String,Double>();
@@ -110,18 +125,10 @@
 				}
 			}
 		}
-		// The strict > keeps the alphabetically first of tied servers, and the name stays empty
-		// when no total exceeds 0.
-		double maxTime = 0.0;
-		String mostUsedServer = "";
-		Set<String> mostUsed = serverTotalTime.keySet();
-		for(String serverName:mostUsed){
-			if(serverTotalTime.get(serverName) > maxTime){
-				maxTime = serverTotalTime.get(serverName);
-				mostUsedServer = serverName;
-			}
-		}	
-		
+		return serverTotalTime;
+	}
+
+	private RequestMetricsSummary querySummary(Date startTime, Date endTime, long requestId, String mostUsedServer){
 		String sqlQuery = constructMainQuery(E2EClientHelper.getRequestMetricTable(startTime,endTime)); 
 		Connection conn = null;
 		RequestMetricsSummary metric = null;
@@ -202,6 +209,34 @@
 		}
 		return metric;
 	}
+	/**
+	 * Returns the names of the servers with the largest in-time totals for a request, busiest
+	 * first. Servers whose total does not exceed 0 are left out.
+	 * 
+	 * @param startTime start time
+	 * @param endTime end time
+	 * @param reqId the id of a request of interest
+	 * @param maxServers the largest number of names to return
+	 */
+	public List<String> getBusiestServersFor(Date startTime, Date endTime, String reqId, int maxServers){
+		List<String> ranked = new ArrayList<String>();
+		// Returns an empty list when either bound is missing.
+		if(startTime == null || endTime == null)
+			return ranked;
+		final TreeMap<String,Double> totals = getServerTotalTimes(startTime, endTime, reqId);
+		for(String serverName:totals.keySet()){
+			if(totals.get(serverName) > 0.0)
+				ranked.add(serverName);
+		}
+		// The sort is stable, so tied servers keep the alphabetical order of the map.
+		Collections.sort(ranked, new Comparator<String>(){
+			public int compare(String first, String second){
+				return Double.compare(totals.get(second), totals.get(first));
+			}
+		});
+		int count = Math.max(0, Math.min(maxServers, ranked.size()));
+		return new ArrayList<String>(ranked.subList(0, count));
+	}
 	private String constructMainQuery(String tableName)
 	{
 		return mainQueryPre+tableName+mainQueryPost;
